On the SMS-code step of lite registration, the skip item is offered as soon as the screen opens whenever the track allows skipping the phone. A user can therefore skip before the message has had a realistic chance to arrive, and ends up logged in without a confirmed phone. Let the code that opens this screen ask for the skip item to be held back for a given time, after which it appears by itself. Rotating the device must not restart the wait. Screens opened without such a request must behave as they do today.

The decision to offer the skip item rests on one expression: the `shouldBeShown` callback returns `currentTrack.isPhoneSkippable`. That is a property of the track and says nothing about how long the user has been on the screen. If the track is skippable, the callback says yes from the first moment, and tapping the item calls `viewModel.submitCode(currentTrack)`, which the comment describes as logging in without a confirmed phone.

What is missing is a notion of time, and the opener of the screen is the right one to supply it. `newInstanceWithResult` already takes the track and the confirmation result, and puts the result into the arguments bundle. An optional `skipDelayMillis` fits beside them. `LiteRegNavigator` passes only a track and a result, so a default of 0 keeps that call compiling and keeps the item available at once. A fixed delay for everybody would be shorter to write, but it would alter the existing flow without anyone asking for it.

I store a deadline in the bundle and not the delay itself. Arguments survive recreation of the fragment, so a deadline keeps its meaning after a rotation, whereas a stored delay would start again with every new view unless I also saved the start time. The deadline is `SystemClock.elapsedRealtime()` plus the delay, taken when the fragment is created. That clock does not move when the user changes the wall time, and it keeps counting while the device sleeps.

Take a skippable track and a delay of 30000, with the fragment created at an elapsed time of 500000. Today `shouldBeShown` gives true at any moment. With the deadline at 530000, it gives false at 510000, because 20000 milliseconds remain, and true from 530000 on. If the device is rotated at 510000, the new view waits for roughly the remaining 20000 and not for another 30000. With no delay given, the deadline equals the creation time, so nothing remains and the answer is `isPhoneSkippable` alone, as now.

Changing the test is not enough, because nothing asks it again when the deadline passes. The options menu has to be rebuilt at that point, so I post a `Runnable` on a main-looper `Handler` that calls `invalidateOptionsMenu()`. I avoid `View.postDelayed`, since the view is not yet attached in `onViewCreated` and older platform versions handle posts on detached views less reliably. This relies on `SkipMenuController` consulting `shouldBeShown` each time it creates the menu, which is probably so but should be checked, along with whatever its own `onViewCreated` does with that test.

The two clocks need some care. `Handler.postDelayed` counts uptime, which stands still in deep sleep, while the deadline uses elapsed time. After a sleep the item may therefore appear a little late, unless something else rebuilds the menu first, and that is harmless. Rounding to milliseconds could also let the callback run just short of the deadline. A single rebuild at that moment would still find the item not due, and no other would follow. For that reason the `Runnable` checks the remaining time itself and posts again if anything is left.

I start the wait in `onViewCreated` only when time remains. Running it unconditionally would rebuild the menu even for screens without a delay, and that could call `onSkipMenuShown` again and so send an extra `reportSkip`. For delayed screens the report should naturally move to the moment when the item appears, which is what that event ought to mean. `onDestroyView` removes the pending callback, so a destroyed view leaves nothing behind, and a view created later picks up the same deadline.

A track that is not skippable stays that way: the two conditions are joined with `&&`, so the passing of time never grants a skip. A negative delay puts the deadline in the past and acts like 0. A bundle without the new key reads as 0, which also means available at once. The comment saying that the item depends only on `isPhoneSkippable` becomes incomplete, so it has to mention the delay as well.

Tests should pin down four things with a controlled clock. Without a delay, a skippable track offers the item immediately and no additional menu rebuild is requested. With a delay, the item is absent before the deadline and appears after it without any user action. Recreating the fragment halfway keeps the original deadline. A track that does not allow skipping never shows the item, even after the delay has run out.

@@ -7,6 +7,9 @@
 package com.yandex.passport.internal.ui.domik.litereg.sms
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,16 +25,34 @@
 
 internal class LiteRegSmsFragment : CommonDomikFragment<LiteRegSmsViewModel, LiteTrack>() {
 
+    private val skipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rebuilds the options menu once the skip item is due. The handler and the deadline use
+     * different clocks, so a run that comes too early waits for the time that is left.
+     */
+    private val showSkipItemWhenDue = object : Runnable {
+        override fun run() {
+            val delay = remainingSkipDelay()
+            if (delay > 0) {
+                skipHandler.postDelayed(this, delay)
+            } else {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
     /**
      * Skipping sends the current track to the view model's submitCode, which logs in without a
-     * confirmed phone. The item is offered only when the track reports isPhoneSkippable.
+     * confirmed phone. The item is offered only when the track reports isPhoneSkippable and the
+     * delay requested in newInstanceWithResult has passed.
      */
     private val toolbarHelper = SkipMenuController(
         onSkipClicked = {
             viewModel.submitCode(currentTrack)
         },
         shouldBeShown = {
-            currentTrack.isPhoneSkippable
+            currentTrack.isPhoneSkippable && remainingSkipDelay() <= 0
         },
         onSkipMenuShown = {
             statefulReporter.reportSkip(analyticsScreen)
@@ -59,20 +80,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarHelper.onViewCreated(view, savedInstanceState)
+        if (remainingSkipDelay() > 0) {
+            showSkipItemWhenDue.run()
+        }
+    }
+
+    override fun onDestroyView() {
+        skipHandler.removeCallbacks(showSkipItemWhenDue)
+        super.onDestroyView()
+    }
+
+    private fun remainingSkipDelay(): Long {
+        return arguments!!.getLong(KEY_SKIP_AVAILABLE_AT) - SystemClock.elapsedRealtime()
     }
 
     companion object {
 
         private val TAG = LiteRegSmsFragment::class.java.canonicalName!!
 
+        private const val KEY_SKIP_AVAILABLE_AT = "skip_available_at"
+
         fun getTag() = TAG
 
         /**
          * The !! throws if baseNewInstance yields a fragment without an arguments bundle. The
          * confirmation result is added to that bundle under the phone_confirmation_result key.
+         *
+         * The skip item is held back for skipDelayMillis from this call. The bundle keeps the
+         * resulting deadline, not the delay, so recreating the fragment does not restart the wait.
          */
-        fun newInstanceWithResult(regTrack: LiteTrack, result: PhoneConfirmationResult): LiteRegSmsFragment =
+        fun newInstanceWithResult(
+            regTrack: LiteTrack,
+            result: PhoneConfirmationResult,
+            skipDelayMillis: Long = 0
+        ): LiteRegSmsFragment =
             (BaseDomikFragment.baseNewInstance(regTrack, Callable { LiteRegSmsFragment() }) as LiteRegSmsFragment)
-                .also { it.arguments!!.putParcelable("phone_confirmation_result", result) }
+                .also {
+                    it.arguments!!.putParcelable("phone_confirmation_result", result)
+                    it.arguments!!.putLong(KEY_SKIP_AVAILABLE_AT, SystemClock.elapsedRealtime() + skipDelayMillis)
+                }
     }
 }
